The three observers for the sync, sync success and sync failed dialog flags each repeat the same nested check that decides between showing a dialog, hiding it and ignoring the value. That rule should be stated only once, so the three dialogs cannot drift apart when someone changes how a flag is handled. Nothing should change for the user: each flag value must show or hide the same dialog as today.

In initViewObservers, three observers on omronBleViewModel react to getSyncDialogFlagLiveData, getSyncSuccessDialogFlagLiveData and getSyncFailedDialogFlagLiveData. Each one first tests the value against null, then calls a show function for true and a hide function for false. Only the pair of functions differs between the three. The comment above the first observer already says that the other two follow the same pattern, but only that comment ties them together. Someone who changes how null or false is treated has to find and change three nested blocks.

I want a single private function, applyDialogFlag, that takes the nullable flag and the two actions, and holds the null check and the branch. Each observer then becomes one call that passes its own pair, for example this::showSyncDataDialog and this::hideSyncDataDialog. The bound references work inside the Observer lambda because this still means the activity there. The functions that show and hide the dialogs stay as they are. Since the new function is private, other code is unaffected: the ARouter injector and the sync test that obtains the activity from its controller have nothing to adapt to.

I considered moving the observe call into the shared function as well, so that it would receive the LiveData itself. That would force me to write the LiveData's type argument in the signature. LiveData is invariant for Kotlin, so a Boolean versus Boolean? mismatch with the declarations in OmronBleViewModel would not compile, and I would have to check those first. Passing only the received value as Boolean? avoids that question, because either element type can be passed to it. It also keeps the LiveData name, the safe call on omronBleViewModel and the lifecycle owner readable at each place.

Null needs the most care, because it must not be treated as false. With the present code, a null from getSyncSuccessDialogFlagLiveData fails the outer check, so neither showSyncSuccessDialog nor hideSyncSuccessDialog runs. With applyDialogFlag, flag is null, the outer check fails in the same way and neither action is called. For true from the same source, both the present code and the new code call showSyncSuccessDialog once and leave hideSyncSuccessDialog alone. For false, both call only hideSyncSuccessDialog. A shorter form such as comparing the flag with true and hiding otherwise would turn null into a hide, so I keep the explicit null check.

The real risk in this change is pairing a flag with the wrong dialog, since all six functions have the same signature and the compiler would accept any mix. A test should therefore send true and then false through each of the three flags and check that only the matching dialog appears and disappears. It should also send null while a dialog is showing and check that the dialog stays. The existing comment above the first observer remains true, so it can stay where it is.

@@ -177,34 +177,15 @@
         // true shows a newly created dialog, false hides it, and null is ignored; the success and
         // failure flags below follow the same pattern.
         omronBleViewModel?.getSyncDialogFlagLiveData()?.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    showSyncDataDialog()
-                } else {
-                    hideSyncDataDialog()
-                }
-
-            }
+            applyDialogFlag(it, this::showSyncDataDialog, this::hideSyncDataDialog)
         })
 
         omronBleViewModel?.getSyncSuccessDialogFlagLiveData()?.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    showSyncSuccessDialog()
-                } else {
-                    hideSyncSuccessDialog()
-                }
-            }
+            applyDialogFlag(it, this::showSyncSuccessDialog, this::hideSyncSuccessDialog)
         })
 
         omronBleViewModel?.getSyncFailedDialogFlagLiveData()?.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    showSyncFailDialog()
-                } else {
-                    hideSyncFailDialog()
-                }
-            }
+            applyDialogFlag(it, this::showSyncFailDialog, this::hideSyncFailDialog)
         })
 
     }
@@ -263,6 +244,17 @@
                 .navigation()
     }
 
+
+    // Runs show for true and hide for false; a null flag runs neither.
+    private fun applyDialogFlag(flag: Boolean?, show: () -> Unit, hide: () -> Unit) {
+        if (flag != null) {
+            if (flag) {
+                show()
+            } else {
+                hide()
+            }
+        }
+    }
 
     private fun showSyncDataDialog() {
         // Builds a new instance on every show, so a dialog nulled by an earlier hide is never
